Mobile numbers and verification codes go to the server exactly as they were typed or pasted. A stray space, a number grouped with spaces or hyphens, or an invisible mark picked up while copying makes the value differ from the real one. A request can then fail, or not match the code requested a step earlier, though the user sees a correct number.

Registration, password recovery and phone binding should all send the mobile without blanks, invisible marks and hyphens, and the code without blanks and invisible marks. Passwords must keep going out untouched, and values that are already clean must be sent as they are today.

Every method here that takes a mobile hands it straight to ApiService.params, except sendResetCode, which hands it to sendFindPasswordCode, and every method that takes a code hands that straight to ApiService.params too. sendVerifyCode puts the mobile in as it arrives, checkVerifyCode does the same with mobile and code, and recovery and binding follow suit. Nothing between the argument and the parameter map looks at the text, so whatever the input field holds becomes the value the server receives.

That matters because these flows are chains. The header comment spells out the order: request a code for the mobile, verify mobile and code, then submit, and recovery sends the code again with the new password. The server probably ties the code to the mobile string it was requested for. If the string differs by one space between two steps, or differs from the stored account number, the step fails although the digits on screen look right.

The callers do not settle it either. BindPhoneActivity trims the phone field before calling bindPhone, but RegisterActivity and FindPasswordActivity pass the raw text of theirs. So the same typing slip is harmless in one flow and harmful in the others. Trimming at the ends would also miss a number pasted in groups, where the separators sit in the middle.

Take a registration with the mobile "138 0000 0000" and the code "4821 ". Under the present lines checkVerifyCode posts mobile as "138 0000 0000" and code as "4821 ", blanks included. Under the new lines it posts "13800000000" and "4821". If the user tidies the field before the last step, register posts "13800000000" today, a different string from the one that was verified; afterwards all three steps agree whichever way the number was typed.

I want the cleaning in this class rather than in the activities. The requests are all built here, so one rule covers every flow, including any screen that calls these methods later, and a screen that already trims loses nothing. Fixing the screens one by one would repeat the rule in several places and leave the next one free to forget it. Putting it into the shared parameter building would be too broad, since that also carries passwords and the JSON login information of third parties, which have to stay exactly as given.

Mobile and code need slightly different treatment, so I give each its own small private helper on top of a common one. For the mobile, hyphens are only grouping, as in "138-0000-0000", and they can go. For the code I keep them: this class handles it as text, and nothing here says it must consist of digits. Letters and any other characters in a code also stay, and their case is not touched.

I do not reduce the mobile to digits only, tempting as that is. With "+86 138-0000-0000" that would yield "8613800000000", which silently drops the plus sign and makes a new number of it. With the chosen rule the result is "+8613800000000": the separators are gone and the prefix is left for the server to judge. Whether such a prefix should be accepted is a separate question about the account rules, and I leave it alone.

What counts as a blank needs some care. String.trim only works at the ends and does not remove a non-breaking space. Character.isWhitespace excludes the non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so I ask both. Copied numbers can also carry zero-width or text direction marks, which no user can see or delete on purpose. Those fall under the FORMAT category of Character.getType, so that test joins the other two.

Null deserves a decision. Today a null mobile or code reaches ApiService.params as null, and how that call treats it has to stay its own business. Both helpers therefore return null for null instead of throwing or turning it into an empty string. A field holding only blanks does change: "   " becomes the empty string. That is an honest description of such input, and the server probably refuses both.

Passwords stay out of this altogether. The class comment says they arrive encrypted by the caller and are sent as they are, and altering even one character of that text would break it. In register, resetPassword and bindPhone the password argument is passed on unchanged next to the cleaned values. Endpoint paths, parameter names, their order and the choice of post or get remain as well, including the GET that sendBindCode uses, so the server sees the same requests with tidier values.

Two comments need to keep pace. The header describes what goes into the requests and gains a sentence on how mobile and code are prepared. The class comment states that passwords are sent as given; that remains true, but a reader could take it to hold for all arguments, so it should say next to it what happens to the other two. The helpers get short comments on why hyphens are treated differently and why several character tests are combined, because both would otherwise look like oversights.

A test should look at the parameters that reach the request. For the mobile I would pin "13800000000" staying itself, "138-0000-0000" and a number with a trailing tab both giving "13800000000", and the plus sign surviving. For the code, "4821 " gives "4821" and a hyphen inside is kept. One case with a non-breaking space and one with a zero-width space guard the character tests, and a password containing a space or hyphen must come through unaltered. Each of the registration, recovery and binding methods deserves at least one such case, since a single forgotten argument would bring the mismatch back.

@@ -3,6 +3,8 @@
  * path, the result class and a parameter map. Registration and password recovery follow the same
  * order: request a code for the mobile, verify mobile and code, then submit. Recovery sends the
  * code again with the new password. Profile and bind calls take no mobile unless binding a phone.
+ * Mobiles and codes are cleaned of typing and pasting leftovers before they enter the parameter
+ * map, so that every step of a flow sends the same text for the same number.
  */
 package com.jalsaria.cosmetics.api;
 
@@ -17,27 +19,31 @@
 /**
  * 账号相关接口：注册、找回/修改密码、资料、第三方与手机绑定。请求与拆包同 ApiService。
  * 密码由调用方加密后传入，原样发送。
+ * 手机号与验证码发送前去除空白及不可见字符，手机号另去除连字符。
  */
 public class UserApi {
 
 	// ---- 注册 ----
 
 	public Observable<String> sendVerifyCode(String mobile) {
-		return ApiService.post("user/findregistercode", String.class, ApiService.params("mobile", mobile));
+		return ApiService.post("user/findregistercode", String.class, ApiService.params("mobile", cleanMobile(mobile)));
 	}
 
 	public Observable<String> checkVerifyCode(String mobile, String code) {
-		return ApiService.post("user/registerverifycode", String.class, ApiService.params("mobile", mobile, "code", code));
+		return ApiService.post("user/registerverifycode", String.class,
+				ApiService.params("mobile", cleanMobile(mobile), "code", cleanCode(code)));
 	}
 
 	public Observable<String> register(String mobile, String password) {
-		return ApiService.post("user/register", String.class, ApiService.params("mobile", mobile, "password", password));
+		return ApiService.post("user/register", String.class,
+				ApiService.params("mobile", cleanMobile(mobile), "password", password));
 	}
 
 	// ---- 找回 / 修改密码 ----
 
 	public Observable<String> sendFindPasswordCode(String mobile) {
-		return ApiService.post("user/findpasswordsendcode", String.class, ApiService.params("mobile", mobile));
+		return ApiService.post("user/findpasswordsendcode", String.class,
+				ApiService.params("mobile", cleanMobile(mobile)));
 	}
 
 	/**
@@ -48,12 +54,13 @@
 	}
 
 	public Observable<String> checkCode(String mobile, String code) {
-		return ApiService.post("user/findpasswordverifycode", String.class, ApiService.params("mobile", mobile, "code", code));
+		return ApiService.post("user/findpasswordverifycode", String.class,
+				ApiService.params("mobile", cleanMobile(mobile), "code", cleanCode(code)));
 	}
 
 	public Observable<String> resetPassword(String mobile, String code, String password) {
 		return ApiService.post("user/findpasswordmodifypassword", String.class,
-				ApiService.params("mobile", mobile, "code", code, "password", password));
+				ApiService.params("mobile", cleanMobile(mobile), "code", cleanCode(code), "password", password));
 	}
 
 	/**
@@ -103,12 +110,57 @@
 
 	public Observable<String> sendBindCode(String mobile) {
 		// Unlike the other code requests, the bind code is fetched with GET.
-		return ApiService.get("appopenuser/bindgetcode", String.class, ApiService.params("mobile", mobile));
+		return ApiService.get("appopenuser/bindgetcode", String.class, ApiService.params("mobile", cleanMobile(mobile)));
 	}
 
 	/** 应答 "1" 为绑定成功 */
 	public Observable<String> bindPhone(String mobile, String code, String password) {
 		return ApiService.post("appopenuser/bindverifycode", String.class,
-				ApiService.params("mobile", mobile, "code", code, "password", password));
+				ApiService.params("mobile", cleanMobile(mobile), "code", cleanCode(code), "password", password));
+	}
+
+	// ---- 输入整理 ----
+
+	/**
+	 * Returns the mobile as it goes into a request: without the blanks, invisible marks and
+	 * hyphens that typing or pasting leaves around or between the digits. Everything else, a
+	 * leading plus sign included, stays for the server to judge. A null mobile stays null.
+	 */
+	private static String cleanMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		return stripFillers(mobile).replace("-", "");
+	}
+
+	/**
+	 * Returns the code as it goes into a request, without blanks and invisible marks. Hyphens
+	 * stay, since a code is plain text here and need not be a number. A null code stays null.
+	 */
+	private static String cleanCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return stripFillers(code);
+	}
+
+	private static String stripFillers(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isFiller(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked; FORMAT covers zero-width and text direction marks.
+	 */
+	private static boolean isFiller(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
 	}
 }
